The filter tests choose companies and organizations from a spinner list, but the helper that does the choosing silently does nothing when the wanted entry is missing. A typo, or a list that loaded the wrong entries, only shows up later as a confusing failure somewhere else. Choosing should fail on the spot and say what the list offered instead.

There is also no coverage for changing the company after one was already chosen. The organization list should then offer only the new company's entries, and the company field should show whichever company is current.

Today `choose` takes the latest alert dialog through `spinnerList`, walks its adapter and calls `performItemClick` on every item equal to the wanted text. Its own comment says what happens when nothing matches: nothing is clicked and the test goes on. The failure then surfaces in a later step. In `browseAndSearchByCompanyOrganizationAndText`, a misspelt organization would leave the field empty. The search would then be refused and the dialog would stay open, so the `waitUntil` on one row waits and fails with no hint of the cause. I want the helper to fail immediately and name the missing item.

A concrete case shows the difference. The first test establishes that after choosing PT Contoh Sejahtera the organization list does not contain Gudang. If a test then called `choose("Gudang")`, today the loop finds no equal item, clicks nothing and returns. With the new helper the loop also finds nothing, but it then calls `fail` with "No item Gudang in " followed by the joined `items()` string. That string lists the entries separated by `|` and holds Operasional, which the same test later chooses successfully. Whoever reads the failure sees at once what was on offer.

I also change the loop to stop at the first match and return. Clicking every equal item never made sense for a single-choice spinner. After the first click the dialog probably closes, so further clicks would land on a dismissed list. Returning early also gives a natural place for the failure: only code that falls out of the loop has found nothing. This tightens the helper and drops no check. The existing callers all pass names the lists are expected to hold, so for them the behaviour is the same single click.

For the failure message I reuse `items()` rather than building a second join. It calls `spinnerList` again, which asserts the dialog is still showing. At that point nothing has been clicked, so the dialog is still up and the assertion holds. The message needs `fail`, so I add the static import next to the other `Assert` imports, in the style the file already uses.

The second gap is about switching companies. The first test adds a second company with its own organization, so it can show that Gudang is absent while PT Contoh Sejahtera is chosen. It never shows the other direction. Nothing checks that a later choice of PT Cabang Dua replaces the organization list rather than leaving the first company's entries in place. A stale list is exactly the bug a cached adapter would produce, so it deserves its own test.

That new test needs one capability the file lacks: leaving a spinner open without choosing. After reading the organization list for the first company, the test must get out of that dialog before it clicks the company field again. Otherwise the latest alert dialog would still be the organization list. I add a small helper, `closeSpinner`, that takes the latest alert dialog, asserts it is showing, dismisses it and idles the main looper. The idle mirrors what `filterHandsTheChoiceToEachHost` already does after a search, so the dismissal runs before the next click.

I considered driving the close through a back press on the activity instead. That would depend on how the spinner library handles back and on which window has focus under Robolectric. Dismissing the dialog object directly is what a user tapping outside the list amounts to, and it relies only on `AlertDialog` and `ShadowAlertDialog`, which the file already uses.

The new test, `changingTheCompanyReloadsItsOrganizations`, adds the same second company and Gudang organization as the first test, opens the list and the filter as the manager, and keeps the company field as an `EditText`. It chooses PT Contoh Sejahtera and waits with `idleDialogs`, because choosing a company loads its organizations. It then checks that the company field shows that name, and that the organization list holds Operasional but not Gudang. After closing that list, it picks PT Cabang Dua, waits again, checks that the field now shows the new name, and checks that the organization list holds Gudang and no longer Operasional. It ends by choosing Gudang. The organization field should then read Gudang, and the filter should still be shown, since no search has been made.

Asserting on the company field text is a new expectation. Clicking a field named `mEdtCompany` opens a spinner, and the field probably then displays the chosen name. The organization field is already treated as an `EditText` whose error is read, so reading its text follows the same path. I do not assert that the organization field clears when the company changes. Nothing in the existing checks says the filter does that, and I would rather not pin behaviour I only suppose.

I deliberately keep `items()` returning the joined string. Turning it into a list would make `contains` an exact match. That would loosen the existing `assertFalse(items().contains("Gudang"))`, which today also fails if any entry merely contains that text. The joined form therefore stays, and the new test uses it the same way.

In the first test I add one check while the company spinner is open: the list must hold PT Cabang Dua as well as the company that is then chosen. That test adds the second company row. Confirming that the row reaches the company list makes the later claim about Gudang meaningful. Without it, the missing Gudang could just as well mean the second company was never loaded at all. The check sits before the existing `choose`, while the company list is still the latest dialog.

The class comment describes `choose` and `items` as the way the spinner lists are used. I extend it to say that `choose` fails when the list lacks the item and that `closeSpinner` leaves a list without a choice. I also rewrite the comment inside `choose`, which would otherwise still claim that a missing match lets the test go on.

Nothing outside this class depends on these private helpers, and the other tests keep their calls unchanged. `filterNeedsACompanyBeforeItsOrganization` chooses PT Contoh Sejahtera, which the first test shows is present, so the stricter `choose` only adds a guard there. The profile and permission tests do not touch the spinners. What a reviewer should check is that the new test leaves the filter open with Gudang chosen, and that a misspelt name now stops a test at the `choose` call with the list's contents in the message.

@@ -3,7 +3,8 @@
  * against the Backend, with rows added in the test where they are needed. A login reaches the list
  * from the dashboard menu. The filter opens from the search menu item and is found as the
  * DialogFragment tagged Image Dialog. Its company and organization are chosen in a SpinnerDialog
- * list through choose and items. Those choices load from the server, so idleDialogs waits until no
+ * list through choose and items. choose fails when the list lacks the item, and closeSpinner
+ * leaves a list without a choice. Those choices load from the server, so idleDialogs waits until no
  * SweetAlertDialog shows before the next step. Profile checks switch the ViewPager page and poll
  * that page fragment's text.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,8 @@
 
         View filter = openFilter(list);
         filter.findViewById(R.id.mEdtCompany).performClick();
+        // Both companies are offered before one is chosen.
+        assertTrue(items().contains("PT Cabang Dua"));
         choose("PT Contoh Sejahtera");
         // Choosing a company loads its organizations, which the next click needs.
         idleDialogs();
@@ -116,6 +120,39 @@
     }
 
     @Test
+    public void changingTheCompanyReloadsItsOrganizations() throws Exception {
+        Backend.addRow("companies", "{\"companyID\": 2, \"name\": \"PT Cabang Dua\"}");
+        Backend.addRow("organizations", "{\"organizationID\": 4, \"companyID\": 2, \"name\": \"Gudang\"}");
+        EmployeActivity list = openList("manajer@example.com", "manajer123");
+        View filter = openFilter(list);
+        EditText company = filter.findViewById(R.id.mEdtCompany);
+
+        company.performClick();
+        choose("PT Contoh Sejahtera");
+        idleDialogs();
+        // The chosen name shows in the company field.
+        assertEquals("PT Contoh Sejahtera", company.getText().toString());
+        filter.findViewById(R.id.mEdtOrg).performClick();
+        assertTrue(items().contains("Operasional"));
+        assertFalse(items().contains("Gudang"));
+        // The organization list is left without a choice, so the company can be changed.
+        closeSpinner();
+
+        company.performClick();
+        choose("PT Cabang Dua");
+        idleDialogs();
+        assertEquals("PT Cabang Dua", company.getText().toString());
+        filter.findViewById(R.id.mEdtOrg).performClick();
+        // Only the second company's organization is offered now, not the first one's.
+        assertTrue(items().contains("Gudang"));
+        assertFalse(items().contains("Operasional"));
+        choose("Gudang");
+        assertEquals("Gudang", String.valueOf(((EditText) filter.findViewById(R.id.mEdtOrg)).getText()));
+        // No search has been made, so the filter stays shown.
+        assertTrue(filter.isShown());
+    }
+
+    @Test
     public void filterHandsTheChoiceToEachHost() throws Exception {
         login("manajer@example.com", "manajer123");
         // Three other hosts use the same filter, and each must close it after a search.
@@ -172,14 +209,28 @@
         return items.toString();
     }
 
-    /** Picks the item of the SpinnerDialog showing. */
+    /** Picks the item of the SpinnerDialog showing, and fails if the list does not hold it. */
     private static void choose(String item) {
         ListView list = spinnerList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each item equal to the text is clicked. If none matches, nothing is clicked and the
-            // test goes on.
-            if (item.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+            // The first item equal to the text is clicked.
+            if (item.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                return;
+            }
         }
+        // A missing item would leave the field empty and let a later step fail far from here, so
+        // the test stops now and names what the list offered.
+        fail("No item " + item + " in " + items());
+    }
+
+    /** Leaves the SpinnerDialog showing without choosing any of its items. */
+    private static void closeSpinner() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Idling the main looper lets the dismissal finish before the next click.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static void assertTab(Activity detail, int position, String... expected) throws Exception {
